The collected-goods list can end up showing more than one empty page at once. Each page's show method touches only its own page, so showing the "no network" page and later the "nothing collected" page leaves both stacked in the layout. Tapping retry on the network or server page brings the list back but leaves the error page on screen above or below it. The generic showNormalView and showErrorPage methods of the view interface do nothing, so a presenter using them gets no feedback. Only one empty page should show at a time, retry should clear it, and the generic methods should work.

Right now the fragment keeps three prebuilt empty pages: the empty-list page, the WIFI page and the SERVER_ERROR page. Each has its own show method, and each method does the same thing on its own. It calls updateContentView with the negated flag, and then either removes and re-adds that page's view in layout_goods or just removes it. None of these methods knows about the other two pages. The existing comment in showWifiErrorLayout says so directly: a different empty page that is already added stays until its own method is called with false.

That independence causes visible problems in ordinary flows. Say a load fails with no network and the presenter calls showWifiErrorLayout(true). The refresh view goes GONE and the wifi page is appended. The user taps retry. The click handler calls updateContentView(true) and showRefresh(), so the list becomes visible again and a refresh starts. Nothing removes the wifi page, though. The user now sees the list and the error page together. If the refresh comes back with items, callBack calls showNullErrorLayout(false). That removes only the null page, which was never added, so the wifi page stays for good. The server page behaves the same way, except it sits at index 0, so it hangs above the list instead of below it.

A second case is a switch between two pages. Suppose the server page is showing and a later callBack delivers an empty list. showNullErrorLayout(true) appends the null page, and the server page stays at index 0. Both pages are now in layout_goods, each with MATCH_PARENT params, stacked in the vertical LinearLayout.

The third gap is the interface surface. showNormalView, showErrorPage(type) and showErrorPage(type, onEmptyPageClick) are all empty, and the comment on showNormalView says state changes have to go through the three specific methods. A presenter written against the shared view contract, which probably uses these generic methods elsewhere in the app, gets nothing on this screen. The feature is to make these methods work and to keep at most one empty page in the layout.

To manage one page at a time, the fragment has to remember which page is currently added. I'll keep a single View field, shownEmptyPageView, which is null while the list is showing. All three show methods go through one private helper that takes the page view, the flag, and whether to insert at the top. Showing a page first removes whatever page is recorded, then does the existing remove-then-add of the target view so the one-parent rule still holds, then records it. Hiding removes the given view, clears the record if it was that view, and makes the list visible as before. The server page keeps its index-0 insertion through the atTop argument, and its comment moves to the call site so it stays true.

I considered tracking visibility by scanning layout_goods children for the three known views. That fails as soon as showErrorPage(type, click) builds a fresh page that is none of the three. A single field holding the last added page covers prebuilt and custom pages the same way. I also considered building a new model on every call to showErrorPage(type). But the three cached models carry the retry click for WIFI and SERVER_ERROR. Reusing them means a generic showErrorPage(EmptyPageType.WIFI) behaves exactly like showWifiErrorLayout(true), retry included. Any other type falls through to the two-argument overload with no click, which builds a plain page.

The two-argument overload builds a new EmptyPageModel with the given type and, only when the handler is non-null, the given click. The builder calls chain, so I reassign the builder to the result rather than assuming it mutates in place. The page is shown through the same helper, and SERVER_ERROR keeps its top placement here too. The handler belongs to the caller, so bringing the list back is the caller's job, for example through showNormalView. I'll say so in the method's comment. Because the view is built anew each time, the previous custom page is not reused, but removeShownEmptyPage still takes it out of the layout, so old pages do not pile up.

showNormalView becomes: remove the recorded page, then updateContentView(true). The two retry handlers then call showNormalView() instead of updateContentView(true) before showRefresh(). That keeps the order the existing comment depends on: the refresh view must be visible before beginRefresh runs. Now the error page is gone before the refresh starts.

Edge cases. Calling a show method with false for a page that is not the recorded one keeps the old behaviour: the removeView is a no-op and the list becomes visible, so the record is left alone. Calling with true twice for the same page removes the recorded page (itself), removes it again harmlessly, re-adds it and records it, so there is still exactly one copy. callBack's contract is unchanged. Zero items still gives showNullErrorLayout(true), and any items still give false. The difference is that a leftover wifi or server page is now replaced instead of stacking. A null type passed to showErrorPage(type) matches none of the comparisons and reaches the builder as before. I'm not adding a guard for that, since it is outside this feature.

Two concrete walk-throughs. Take server error, then retry, then a non-empty page. Today layout_goods ends up holding the server page at index 0 plus the visible refresh view. Afterward, retry removes the server page, shownEmptyPageView becomes null, the refresh view is visible, and callBack with items changes nothing further. Take wifi shown, then callBack with an empty list. Today both the wifi page and the null page sit in layout_goods. Afterward only the null page is there, and the record points at it.

The class header comment says each page is shown by adding it and hidden by removing it, and that the retry pages bring the list back. I'll mend it to say that showing one page replaces any other and that retry also removes the error page. The wifi-method comment about other pages staying becomes false and goes away, and the showNormalView comment is replaced with one describing what it now does.

A test should pin down a few things. After showWifiErrorLayout(true) then showNullErrorLayout(true), layout_goods holds the refresh view and exactly one page, the null one. After showServerErrorLayout(true), the page is at child index 0. Clicking retry on the server page leaves no empty page and a VISIBLE refresh view. showErrorPage(EmptyPageType.WIFI) adds the same view object as the wifi model. showErrorPage(type, click) followed by showNormalView leaves no page behind.

@@ -3,8 +3,8 @@
  * refresh and load-more to its presenter, which reports back through callBack and the toast
  * methods. initView must run before addEvents, since it creates the adapter, the refresh view and
  * the three empty-page models. Each empty page is shown by hiding the refresh view and adding the
- * page's view into layout_goods, and hidden by removing it again; the retry pages bring the list
- * back and start a refresh.
+ * page's view into layout_goods, replacing any empty page already there, and hidden by removing it
+ * again; the retry pages remove themselves, bring the list back and start a refresh.
  */
 package com.calrezo.eabuyer.collect.ui.fragment;
 
@@ -43,6 +43,10 @@
     private CollectGoodsPresenter presenter;
     private EmptyPageModel nullEmptyPageModel, wifiEmptyPageModel, serverEmptyPageModel;
     private LinearLayout layout_goods;
+    /**
+     * The empty page currently added to layout_goods, or null while the list is shown.
+     */
+    private View shownEmptyPageView;
 
     @Override
     protected int getViewId() {
@@ -84,9 +88,9 @@
                 .emptyPageClick(new OnEmptyPageClick() {
                     @Override
                     public void onClick(View v) { //业务---点击重试
-                        // The refresh view is GONE while this page shows, so retry makes it
-                        // visible again before starting a refresh through it.
-                        updateContentView(true);
+                        // The refresh view is GONE while this page shows, so retry removes the
+                        // page and makes the list visible again before starting a refresh.
+                        showNormalView();
                         showRefresh();
                     }
                 })
@@ -97,7 +101,7 @@
                 .emptyPageClick(new OnEmptyPageClick() {
                     @Override
                     public void onClick(View v) {
-                        updateContentView(true);
+                        showNormalView();
                         showRefresh();
                     }
                 })
@@ -106,46 +110,53 @@
 
     @Override
     public void showNullErrorLayout(boolean isShow) {
+        toggleEmptyPage(nullEmptyPageModel.getEmptyPageView(), isShow, false);
+    }
+
+    @Override
+    public void showWifiErrorLayout(boolean isShow) {
+        toggleEmptyPage(wifiEmptyPageModel.getEmptyPageView(), isShow, false);
+    }
+
+    @Override
+    public void showServerErrorLayout(boolean isShow) {
+        // Unlike the other two pages, the server page is inserted at index 0, above the refresh
+        // view, instead of appended after it.
+        toggleEmptyPage(serverEmptyPageModel.getEmptyPageView(), isShow, true);
+    }
+
+    /**
+     * Shows or hides one empty page. Showing a page first removes whichever empty page is
+     * already in layout_goods, so at most one is there at a time. Hiding removes only the given
+     * page and makes the refresh view visible again.
+     */
+    private void toggleEmptyPage(View pageView, boolean isShow, boolean atTop) {
         updateContentView(!isShow);
         if (isShow) {
+            removeShownEmptyPage();
             // Removing first keeps a second call with true from adding the same view twice, which
             // would fail because a view can have only one parent; removing a view that is not a
             // child does nothing.
-            layout_goods.removeView(nullEmptyPageModel.getEmptyPageView());
-            layout_goods.addView(nullEmptyPageModel.getEmptyPageView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+            layout_goods.removeView(pageView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (atTop) {
+                layout_goods.addView(pageView, 0, params);
+            } else {
+                layout_goods.addView(pageView, params);
+            }
+            shownEmptyPageView = pageView;
         } else {
-            layout_goods.removeView(nullEmptyPageModel.getEmptyPageView());
-        }
-    }
-
-    @Override
-    public void showWifiErrorLayout(boolean isShow) {
-        // Each show method touches only its own page; a different empty page already added stays
-        // until its own method is called with false.
-        updateContentView(!isShow);
-        if (isShow) {
-            layout_goods.removeView(wifiEmptyPageModel.getEmptyPageView());
-            layout_goods.addView(wifiEmptyPageModel.getEmptyPageView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        } else {
-            layout_goods.removeView(wifiEmptyPageModel.getEmptyPageView());
-        }
-    }
-
-    @Override
-    public void showServerErrorLayout(boolean isShow) {
-        updateContentView(!isShow);
-        if (isShow) {
-            layout_goods.removeView(serverEmptyPageModel.getEmptyPageView());
-            // Unlike the other two pages, the server page is inserted at index 0, above the
-            // refresh view, instead of appended after it.
-            layout_goods.addView(serverEmptyPageModel.getEmptyPageView(), 0,
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-
-        } else {
-            layout_goods.removeView(serverEmptyPageModel.getEmptyPageView());
+            layout_goods.removeView(pageView);
+            if (shownEmptyPageView == pageView) {
+                shownEmptyPageView = null;
+            }
+        }
+    }
+
+    private void removeShownEmptyPage() {
+        if (shownEmptyPageView != null) {
+            layout_goods.removeView(shownEmptyPageView);
+            shownEmptyPageView = null;
         }
     }
 
@@ -158,21 +169,44 @@
     }
 
     /**
-     * No-op here; empty and error states go through the three show...Layout methods instead.
+     * Removes whichever empty page is shown and brings the list back.
      */
     @Override
     public void showNormalView() {
-
-    }
-
+        removeShownEmptyPage();
+        updateContentView(true);
+    }
+
+    /**
+     * Shows the empty page for the given type in place of any other. The three types this list
+     * uses reuse their prebuilt pages, retry included; any other type gets a plain page.
+     */
     @Override
     public void showErrorPage(EmptyPageType type) {
-
-    }
-
+        if (type == EmptyPageType.EMPTY_PAGE) {
+            showNullErrorLayout(true);
+        } else if (type == EmptyPageType.WIFI) {
+            showWifiErrorLayout(true);
+        } else if (type == EmptyPageType.SERVER_ERROR) {
+            showServerErrorLayout(true);
+        } else {
+            showErrorPage(type, null);
+        }
+    }
+
+    /**
+     * Shows a page of the given type whose click goes to onEmptyPageClick instead of the built-in
+     * retry. The page is built anew on each call; the click handler is responsible for bringing
+     * the list back, for example through showNormalView.
+     */
     @Override
     public void showErrorPage(EmptyPageType type, OnEmptyPageClick onEmptyPageClick) {
-
+        EmptyPageModel.Builder builder = new EmptyPageModel.Builder().emptyPageType(type);
+        if (onEmptyPageClick != null) {
+            builder = builder.emptyPageClick(onEmptyPageClick);
+        }
+        EmptyPageModel model = builder.build(getActivity());
+        toggleEmptyPage(model.getEmptyPageView(), true, type == EmptyPageType.SERVER_ERROR);
     }
 
     @Override
